The tyre browse filter repeats itself. The type labels are typed out once when the choice is filled and again in the checks that build the WHERE text, so renaming a label means changing several places, and a slip there would quietly drop that type's filter. The condition-building code also has two branches that differ only in whether the FID_AUTO condition is added. Please tidy this so each label and the column name are written once and the joining of conditions is plain. Every filter text must stay exactly as it is, character for character.

Today the type filter lives in two separate places. In onCreate the choice gets five literal labels through addItem, and "Vše" is typed a sixth time for setText. In getSelect, "Vše" and "Firemní - volné" are typed again for the equals checks, and "Firemní" a third time inside the SQL for the free-company case. The column name VYDEJ is written once in the "VYDEJ IS NULL" condition and again in iGetBkColor for colID. Nothing ties these copies together. If one label changes in the addItem list but not in getSelect, that type falls through to the generic branch and produces TYP='...' with the label text. No compiler or runtime check would catch that.

The second weakness is inside getSelect. The "Vše" branch and the generic branch each contain an if/else on nullStr(autow). In the generic branch the only difference between the two arms is whether " AND "+autow is appended. The final return appends " AND " between sw and tw in the same way. That is one operation written three times: join a condition to an optional second condition.

I plan to put the label texts into static final constants: TYP_VSE, TYP_FIREMNI_VOLNE and TYP_FIREMNI, plus an array TYPY holding all five in their current order. COL_VYDEJ will hold the column name. onCreate fills the choice by looping over TYPY and sets TYP_VSE as the initial text. getSelect compares against the constants. The free-company SQL builds its TYP literal from TYP_FIREMNI, because that label really is the stored TYP value. A small helper, joinAnd, returns the first condition alone when the second is empty according to nullStr, and otherwise joins the two with " AND ". The generic branch then becomes joinAnd("TYP='"+typ+"'",autow), and the return becomes joinAnd(sw,tw).

The code suggests a tempting alternative: gather all conditions in a list and drop the "1=1" placeholders. That would change the text. For example "1=1 AND 1=1" would become empty or something shorter. refreshSelect passes this text to setPersistantWhereAndOrder, and iGetWhere hands it to the loader, so I want the output identical and not merely equivalent. For the same reason "Vše" keeps its explicit "1=1" fallback instead of going through joinAnd. Another duplication is the toolbar layout, where each spcx step repeats the width plus 5. I leave it alone because toolbarAdd takes four different control types and I have no common type I can rely on for a helper parameter.

I checked that the helper reproduces every case. sw is never empty, since it is either "1=1" or "VYDEJ IS NULL", and tw is never empty, so joinAnd(sw,tw) always gives exactly sw+" AND "+tw. In the generic branch autow is either null, which nullStr already treats as empty in the current code, or "ID_PAAUTA=0" plus the edit text. So joinAnd gives the same two forms the old if/else gave.

Two examples. First: type Zákaznický, FID_AUTO "12", checkbox off. The current lines give autow "ID_PAAUTA=012" and tw "TYP='Zákaznický' AND ID_PAAUTA=012". The result is "VYDEJ IS NULL AND TYP='Zákaznický' AND ID_PAAUTA=012". The new lines compute joinAnd("TYP='Zákaznický'","ID_PAAUTA=012"), which is the same tw, and then joinAnd with sw, which is the same full string. Second: Vše, empty FID_AUTO, checkbox on. The old code returns "1=1 AND 1=1". The new code sets tw to "1=1" through the conditional and then joins it to sw "1=1", which again gives "1=1 AND 1=1". Firemní - volné still gives "... AND TYP='Firemní' AND ID_PAAUTA IS NULL" and ignores FID_AUTO.

Callers are unaffected. Other code sets TYP to "Firemní", "Leasing", "Vše" and "Firemní - volné" by text and sets FID_AUTO directly. The choice still holds the same five items in the same order, and TYP and FID_AUTO stay public fields of the same types. The new constants are package-private static and clash with no existing names. The javadoc example on getSelect is no less accurate than before because the produced strings are unchanged, though its Vše case already names only the type condition, since getSelect returns "VYDEJ IS NULL AND 1=1" or "1=1 AND 1=1" there, not "1=1".

A test should pin down the exact WHERE text for each of the five types, with FID_AUTO both empty and set and the checkbox both on and off. That includes the "1=1 AND 1=1" case, so any later change to the joining shows up immediately. It should also check that the choice still lists the five labels in their current order with "Vše" selected initially.

@@ -30,6 +30,13 @@
 public cChoice TYP;
 public cEdit FID_AUTO;
 
+// Choice texts in display order. Apart from TYP_VSE and TYP_FIREMNI_VOLNE they are the TYP values matched in SQL.
+static final String TYP_VSE="Vše";
+static final String TYP_FIREMNI_VOLNE="Firemní - volné";
+static final String TYP_FIREMNI="Firemní";
+static final String[] TYPY={TYP_VSE,TYP_FIREMNI_VOLNE,TYP_FIREMNI,"Zákaznický","Leasing"};
+static final String COL_VYDEJ="VYDEJ";
+
 public void onCreate(String jmeno) {
   super.onCreate(jmeno);
   
@@ -50,12 +57,9 @@
   toolbarAdd(spcx,10,60,20,l); spcx+=65;
   TYP=new cChoice();
   toolbarAdd(spcx,10,130,20,TYP);  spcx+=135;
-  TYP.addItem("Vše");
-  TYP.addItem("Firemní - volné");
-  TYP.addItem("Firemní");
-  TYP.addItem("Zákaznický");
-  TYP.addItem("Leasing");
-  TYP.setText("Vše");
+  for (int i=0;i<TYPY.length;i++)
+    TYP.addItem(TYPY[i]);
+  TYP.setText(TYP_VSE);
   TYP.addItemListener(this);
   
   FID_AUTO=new cEdit();
@@ -83,28 +87,20 @@
   String typ=TYP.getText();
   String autow=nullStr(FID_AUTO.getText()) ? null : "ID_PAAUTA=0"+FID_AUTO.getText();
   String tw;
-  if (typ.equals("Vše")) {
-    if (nullStr(autow))
-      tw="1=1";
-    else
-      tw=autow;
-  }
-  else if (typ.equals("Firemní - volné")) {
-    tw="TYP='Firemní' AND ID_PAAUTA IS NULL";
-  }
-  else {
-    if (nullStr(autow))
-      tw="TYP='"+typ+"'";
-    else
-      tw="TYP='"+typ+"' AND "+autow;
-  }
+  if (typ.equals(TYP_VSE))
+    tw=nullStr(autow) ? "1=1" : autow;
+  else if (typ.equals(TYP_FIREMNI_VOLNE))
+    tw="TYP='"+TYP_FIREMNI+"' AND ID_PAAUTA IS NULL";
+  else
+    tw=joinAnd("TYP='"+typ+"'",autow);
   
-  String sw;
-  if (CB_AKT.getState())
-    sw="1=1";
-  else
-    sw="VYDEJ IS NULL";
-  return sw+" AND "+tw;
+  String sw=CB_AKT.getState() ? "1=1" : COL_VYDEJ+" IS NULL";
+  return joinAnd(sw,tw);
+}
+
+/** Joins two conditions with AND. An empty second condition leaves the first one alone. */
+String joinAnd(String first,String second) {
+  return nullStr(second) ? first : first+" AND "+second;
 }
 
 public void itemStateChanged(ItemEvent e) {
@@ -146,7 +142,7 @@
   Color c=brw.iGetBkColor(sel,col,row);
   brw.modelId(col);
   // A non-empty VYDEJ overrides the base colour, including on selected cells.
-  if (!nullStr(brw.getTableText(row,brw.colID("VYDEJ"))))
+  if (!nullStr(brw.getTableText(row,brw.colID(COL_VYDEJ))))
     return new Color(0xff,0xff,0xce);
   else
     return c;
